The progress dialog mixes up messages between runs. When a run is dismissed and another one starts, the dialog opens with the last text of the finished run and keeps showing it until a new message arrives, so the user reads about work that is already over. A message sent before the very first start is lost altogether, although one sent between two later runs does appear. Each run should open with the latest message sent since the previous dismiss, or with no message if there is none. Messages during a run must keep appearing as they do now.

The dialog object outlives a single run. The file's opening comment says it is created on the first start and reused after that, and the comment in dismiss repeats that the next start shows the same instance again. The only place the message text lives is inside that object, put there by setMessage in update. So the text has the lifetime of the dialog, while what it describes has the lifetime of one run. That mismatch is the cause of both symptoms.

The first symptom is the stale text. The runnable in dismiss sets isBusy to false and calls progressDialog.dismiss(), which closes the window but does not clear the message. The runnable in start applies setCancelable and setTitle again right before show, but nothing there touches the message. Whatever the previous run said last is therefore what the user sees first in the next one.

The second symptom sits in update. It only acts when progressDialog is not null, and the comment there admits that messages before the first start are dropped because no dialog exists yet. After the first run the object does exist, so the same call made between two runs lands on the closed dialog and shows up on the next start. The behaviour of an early message thus depends on whether the screen has ever shown progress before, which no caller can reasonably plan for.

Take a concrete sequence. A run sends "Handling commands" and is dismissed, then start is called, and only later comes update with "Fetching requests". Today the dialog opens with "Handling commands" and stays that way until the later update. With the message forgotten on dismiss and set on every start, it opens with the title and no message, and then switches to "Fetching requests" when that arrives.

The other sequence is update with "Preparing" on a fresh indicator, followed by start. Today progressDialog is null when the update runs, the text goes nowhere, and the dialog opens without a message. If the text is remembered apart from the dialog, currentMessage holds "Preparing", and start puts it on the dialog before show, so that is what the user reads.

The smallest fix I can think of is to clear the message inside start. That is wrong, because it would also wipe a message sent after a dismiss and before the next start, which works today. Clearing the dialog's text in dismiss avoids that, but leaves the lost first message alone. Throwing the dialog away on dismiss, so each run gets a new one, removes the stale text but makes every early message behave like the lost first one. It would also go against the reuse that the comments describe as intended.

So I keep the dialog reused and give the message its own field. update records the text and shows it if a dialog exists, start applies the recorded text whatever it is, and dismiss resets it to null. Setting the text on the dialog then happens from two places, so a small private method does it, with the null check on progressDialog that update has now. In start that check is redundant, since the dialog is already being used there, but it does no harm.

Null stands for no message. ProgressDialog.setMessage takes a CharSequence and, in the spinner style, hands it to a text view, which treats null as empty text. Before the dialog has been shown for the first time, it merely stores the value and skips it when it is null. That means the first start without a message looks as it does today, and a later start without one really clears the old text instead of leaving it in place.

Threading needs no extra care. The runnables in start, update and dismiss all go through runOnUiThread, and the new field is only read and written inside them, so it needs no volatile, unlike isBusy, which can be read from any thread. Calls made one after another from a single worker are posted in order, so a message sent after start from that worker is still handled after the dialog has opened.

Two edge cases deserve thought. A second start without a dismiss in between applies the message that is already showing, so the user sees no change. A straggling update that arrives after dismiss is remembered and opens the next run; today it does the same once the dialog exists. I cannot tell such a straggler from a deliberate early message by the call alone, so I let both count as messages for the next run and say so in the field's comment. The opening comment and the remarks in update and dismiss must also describe the new rule, because the one about dropped messages stops being true.

A test should pin down the message on the dialog at the moment it opens: empty after a run that sent a text and was dismissed, equal to the early text when update precedes the first start, and equal to the later text when update falls between dismiss and the next start. It should also check that an update during a run replaces the text at once, and that a repeated start keeps it. These need a real or simulated activity whose UI thread can be drained before each check, since every step may be posted.

@@ -1,8 +1,10 @@
 /*
  * Shows enrollment and request progress in one non-cancelable ProgressDialog owned by the given
  * activity. Each dialog call is posted with runOnUiThread, so start, update and dismiss may be
- * called from worker threads. The dialog is created on the first start and reused after that. The
- * named update methods only look up a string resource and pass it to update.
+ * called from worker threads. The dialog is created on the first start and reused after that, but
+ * its message is not carried over: dismiss ends a run and forgets the message, so the next run
+ * opens with the latest message sent since then, or with none. The named update methods only look
+ * up a string resource and pass it to update.
  */
 package nl.fenrilix.mpki.gui.enrollment;
 
@@ -22,6 +24,13 @@
     private static final String LOG = DefaultProgressIndicator.class.getSimpleName();
     private final Activity activity;
     private ProgressDialog progressDialog;
+
+    /**
+     * The latest message passed to update since the last dismiss, or null when there is none. It is
+     * kept apart from the dialog, so a message that arrives while no dialog is open counts for the
+     * next run and is shown by the next start. Only read and written on the UI thread.
+     */
+    private String currentMessage;
 
     /**
      * Volatile because the UI thread writes it and isBusy may read it from any thread. When start
@@ -47,6 +56,9 @@
                 // non-cancelable; only dismiss closes it.
                 progressDialog.setCancelable(false);
                 progressDialog.setTitle(activity.getString(R.string.progress_title));
+                // A reused dialog still holds the text of the previous run, so the message is set
+                // on every start too, even when there is none.
+                showCurrentMessage();
                 progressDialog.show();
             }
         });
@@ -58,11 +70,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Messages sent before the first start are logged and then dropped, because no
-                // dialog exists yet.
-                if (progressDialog != null) {
-                    progressDialog.setMessage(message);
-                }
+                // Remembered even when no dialog is open or exists yet, so that the next start can
+                // show it.
+                currentMessage = message;
+                showCurrentMessage();
             }
         });
     }
@@ -89,9 +100,11 @@
             @Override
             public void run() {
                 isBusy = false;
+                // The message belongs to the run that ends here and must not open the next one.
+                currentMessage = null;
                 if (progressDialog != null) {
                     // Dismissing keeps the dialog object, so the next start shows the same
-                    // instance again.
+                    // instance again, with its message set afresh.
                     progressDialog.dismiss();
                 }
             }
@@ -103,6 +116,16 @@
         update(activity.getString(R.string.fetching_requests));
     }
 
+    /**
+     * Puts the current message on the dialog, if the dialog exists already. When there is no
+     * current message, the text on the dialog is cleared. Must be called on the UI thread.
+     */
+    private void showCurrentMessage() {
+        if (progressDialog != null) {
+            progressDialog.setMessage(currentMessage);
+        }
+    }
+
     public boolean isBusy() {
         return isBusy;
     }
